The saved item storage class repeats itself. Each of its three writes carries its own copy of the check that passes the suspension marker back and otherwise returns Unit. The two deletes build the same query separately, and the one-shot and observed reads of a collection each spell out the same query number. One import also appears twice. A fix to any of these has to be made in several spots, and a missed one would go unnoticed. Please have each rule stated once. Public methods, their signatures, the queries they run and their results must stay exactly as they are.

The three writes, deleteProvider, upsertVodItem and deleteById, all have the same shape. They call DatabaseCalls.runInDatabase with the flags false and true, compare the result with CoroutineSuspendedHolder.COROUTINE_SUSPENDED, return the result if it is that marker, and return Unit.INSTANCE otherwise. The comparison is written out three times, but only deleteProvider explains why the marker must go back untouched. Someone who reads only upsertVodItem or deleteById sees a bare check with no reason given.

That check is the part I least want to have in several copies. If one copy lost the marker branch, a suspended write would look finished to its caller, which would carry on before the database work is done. Nothing in the types would catch it, because every one of these methods returns Object. So the first step is one private static method, unitUnlessSuspended, which takes the result and applies the rule, with the explanation moved next to it.

The second repetition is in the deletes. deleteProvider builds a RoomQueryBlock from providerId and 22, deleteById builds one from id and 22, and both run it with the same flags. Apart from the parameter name and the local variable for the block, the two bodies do the same thing. I give them a shared private method, runDelete, which takes the string and the continuation. That leaves the number 22 in one line of code.

The names do make me pause: a provider id and an item id go to the same query. What 22 matches on is decided inside RoomQueryBlock, and whether both names fit it still has to be checked there. It is not something to alter in a refactoring, so both methods keep running what they run now. I would rather have the sharing stated openly in the comment on runDelete than left as two equal literals far apart. If the provider case ever needs its own query, deleteProvider can simply stop calling the shared method.

The third repetition is the pair observe and list. Both construct a RoomQueryBlock from collectionId and 23; observe hands it to FlowUtil.createFlow over saved_item, and list runs it once as a read. The comment in observe already promises that the block is the same as in list, but only two matching literals keep that promise. A small static method, collectionItems, makes it true by construction. It returns a fresh block on each call, as the two expressions do today, so the Flow and the single read never share an instance.

I considered going further and folding the whole runInDatabase call for writes into one method that accepts any block. The deletes pass a RoomQueryBlock and the upsert passes a DatabaseBlock, so that method would need a parameter type covering both, and nothing in these lines says what that type is. Passing the finished result into unitUnlessSuspended avoids the question, since the result is already held as an Object. The upsert therefore keeps its own call, with its block and the number 26 in place.

Another option is to let deleteProvider call deleteById directly. It is shorter, but it makes one public operation depend on the other, and a later change to deleteById would silently reach provider deletion. Named constants for 22 and 23 would also remove the bare numbers, yet they would leave the suspension check in three copies, which is the larger problem. Private methods cover both concerns.

Take deleteProvider with "p1". Today it creates a RoomQueryBlock with "p1" and 22 and runs it as a write. If runInDatabase returns, say, the Integer 3, the method returns Unit.INSTANCE; if it returns COROUTINE_SUSPENDED, the method returns that same marker. With the new lines "p1" goes through runDelete into a block with the same two values and the same flags, and both outcomes come out the same. Likewise list with "c1" runs a block holding "c1" and 23 before and after, with the read flags true and false.

The edge cases sit in the comparison. It stays an identity comparison and returns the very object it received, which is what a suspending caller relies on. A null result from the block is not the marker, so it still becomes Unit, and an id with no row still ends with Unit, as the comment in deleteById says. An exception thrown by runInDatabase passes through as before, because no new method catches anything. The continuation is handed on unwrapped, so resumption goes to the same place.

Callers need no change. The backup restorer calls deleteProvider, and the saved item repository calls observe, list, deleteById and upsertVodItem; all of these keep their names, parameters and return types. The new methods are private, so they add nothing that other code can lean on. Two small things go along with this: DatabaseQueryFunction is imported twice and one import is enough, and the header comment should say where observe and list now get their block and how the writes answer.

A test should pin the contract of the writes: for each of the three, a call that completes gives Unit, and a call that suspends gives the marker itself and resumes later. Another should store items in two collections and check that list and the first emission of observe agree for each one. A delete with an unknown id, expecting Unit and no change to the table, covers the remaining path. I expect all of these to hold on the present code too, which is the point of a refactoring like this one.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes saved items on a Room database through DatabaseCalls.runInDatabase, passing the
  * flags true, false for reads and false, true for writes. Reads return a list or a single entity.
- * The Flow methods come from FlowUtil.createFlow over the saved_item table. observe and list build
- * the same RoomQueryBlock: one wraps it as a Flow, the other runs it once.
+ * The Flow methods come from FlowUtil.createFlow over the saved_item table. observe and list take
+ * the same query from collectionItems: one wraps it as a Flow, the other runs it once. Every write
+ * answers its caller through unitUnlessSuspended.
  */
 package com.evbetia.iptv.data.local.dao;
 
@@ -15,7 +16,6 @@
 import unnamed.CoroutineSuspendedHolder;
 import kotlin.Unit;
 import com.evbetia.iptv.data.local.entity.SavedItemEntity;
-import com.evbetia.iptv.data.local.DatabaseQueryFunction;
 import java.util.List;
 import kotlinx.coroutines.flow.Flow;
 import unnamed.FlowUtil;
@@ -30,26 +30,13 @@
     }
 
     public final Object deleteProvider(String providerId, Continuation continuation) {
-        // Runs as a write. The block's result is dropped and Unit is returned unless the call
-        // suspends.
-        RoomQueryBlock block = new RoomQueryBlock(providerId, 22);
-        Object result = DatabaseCalls.runInDatabase(continuation, this.__db, false, true, block);
-        // The suspension marker has to be passed back as it is, so that the caller suspends and
-        // resumes later.
-        if (result == CoroutineSuspendedHolder.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return runDelete(providerId, continuation);
     }
 
     public final Object upsertVodItem(SavedItemEntity savedItemEntity, Continuation continuation) {
         // The block receives this object together with the entity and runs inside the write call.
         DatabaseBlock block = new DatabaseBlock(this, savedItemEntity, 26);
-        Object result = DatabaseCalls.runInDatabase(continuation, this.__db, false, true, block);
-        if (result == CoroutineSuspendedHolder.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(DatabaseCalls.runInDatabase(continuation, this.__db, false, true, block));
     }
 
     /** The saved items of one collection, by position, newest first on equal positions. */
@@ -71,11 +58,11 @@
     public final Flow<List<SavedItemEntity>> observe(String collectionId) {
         // Uses the same block as list, but wrapped as a Flow, so it runs again on each saved_item
         // change instead of once.
-        return FlowUtil.createFlow(this.__db, new String[]{"saved_item"}, new RoomQueryBlock(collectionId, 23));
+        return FlowUtil.createFlow(this.__db, new String[]{"saved_item"}, collectionItems(collectionId));
     }
 
     public final Object list(String collectionId, Continuation<? super List<SavedItemEntity>> continuation) {
-        return DatabaseCalls.runInDatabase(continuation, this.__db, true, false, new RoomQueryBlock(collectionId, 23));
+        return DatabaseCalls.runInDatabase(continuation, this.__db, true, false, collectionItems(collectionId));
     }
 
     public final Object findById(String id, Continuation<? super SavedItemEntity> continuation) {
@@ -91,7 +78,30 @@
 
     public final Object deleteById(String id, Continuation continuation) {
         // Deleting an id that has no row still ends with Unit.
-        Object result = DatabaseCalls.runInDatabase(continuation, this.__db, false, true, new RoomQueryBlock(id, 22));
+        return runDelete(id, continuation);
+    }
+
+    /**
+     * The delete behind deleteProvider and deleteById, run as a write. Both pass their string on as
+     * it is; the number 22 decides which query runs.
+     */
+    private Object runDelete(String key, Continuation continuation) {
+        RoomQueryBlock block = new RoomQueryBlock(key, 22);
+        return unitUnlessSuspended(DatabaseCalls.runInDatabase(continuation, this.__db, false, true, block));
+    }
+
+    /** The query behind observe and list; every call builds a new block. */
+    private static RoomQueryBlock collectionItems(String collectionId) {
+        return new RoomQueryBlock(collectionId, 23);
+    }
+
+    /**
+     * What a write hands back to its caller: the block's own result is dropped and Unit is returned
+     * unless the call suspends.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        // The suspension marker has to be passed back as it is, so that the caller suspends and
+        // resumes later.
         if (result == CoroutineSuspendedHolder.COROUTINE_SUSPENDED) {
             return result;
         }
